A join restriction lets callers ask for the condition set of the master or the slave by role, but not for the other things that describe those two sides. To find out which queriable or which axis belongs to the master, code has to know that the slave is the left-hand side and the master the right-hand side, a convention recorded only in a comment. Let callers read the queriable identifier and the axis of each side by role as well, exactly as passed at construction. Construction and the existing accessors must keep working unchanged, and the axis parameters' documentation should say which role each belongs to.

This class describes a join in terms of a slave and a master. It keeps a condition set for each role, and the slave's set can be read back directly under its role name. The constructor is also handed a queriable identifier per role and an axis per side, yet no field here holds those by role next to the two condition sets. The only hint about where they end up is the comment in the constructor saying that the slave is the left side and the master the right in the base class, so that getLeftHandSide returns the slave fields.

That makes the class awkward to consume. Someone handling a join who wants the slave's condition set asks for it by name, but for the slave's queriable or axis has to translate the role to a side first. Swapping the two sides is an easy mistake, and it would not fail to compile because all of these values are plain ints. The axis parameters add to it: they are documented only as the left-hand and right-hand side axis, with no word about which role they serve.

I want four accessors: queriable identifier and axis, once for the slave and once for the master. They belong here and not in the base class, because the base speaks of left and right, and the pairing of those sides with roles is decided by this constructor. I also don't want a single lookup that takes a queriable identifier and returns the matching side. A self-join could plausibly pass the same identifier for both roles, and such a lookup would then have no right answer, while separate accessors by role stay unambiguous.

There are two ways to back them. One is to go through the inherited side objects and unpack the values; the other is to keep the constructor arguments in final fields, as the condition sets already are. I prefer the fields. They follow the pattern already used for the condition sets, add only four ints per restriction, and don't tie the role accessors to how the base class packages a side. The price is that the values are held twice. They would only drift apart if the base class lets a side change after construction, which I think is unlikely but still has to be checked. The accessors therefore promise the values given at construction, nothing more.

Take a restriction built with slave queriable 3, master queriable 7, slave condition set 11, left axis 1 and right axis 2. Today getSlaveConditionSet gives 11, but nothing beside it gives 3 or 1 as the slave's values; a reader has to apply the left-is-slave rule. With the new accessors the slave queriable reads 3 and the slave axis 1, while the master queriable reads 7 and the master axis 2. getSlaveConditionSet still gives 11.

For a self-join with queriable 5 on both sides and axes 1 and 2, both queriable accessors return 5, and the axes still tell the sides apart as 1 for the slave and 2 for the master. No value gets special treatment: an axis of 0 or a negative identifier comes back as it was passed, just as the condition sets are stored as given.

The constructor's parameters must not move or change type. The physical plan emits byte code that invokes this class through its CONSTRUCTOR descriptor, so a changed signature would break generated queries at run time rather than at compile time. Only the body gains assignments, so that path needs no adjustment. I do want the two axis parameters documented with their roles, since the new accessors make that pairing part of what callers rely on. The accessors are final, like getSlaveConditionSet, so a subclass can't redefine what a role means.

A test should build one restriction with distinct numbers for every int argument and check all four accessors, because equal values would hide a swapped pair. The same test should assert both condition sets, to pin down that they are unaffected. A second case with one queriable on both sides and different axes would cover the self-join.

@@ -21,6 +21,10 @@
      */
     private final int m_masterConditionSet; // The master conjoinable condition set.
     private final int m_slaveConditionSet; // The slave conjoinable condition set.
+    private final int m_slaveQueriableID; // The queriable identifier of the slave side.
+    private final int m_masterQueriableID; // The queriable identifier of the master side.
+    private final int m_slaveAxis; // The axis of the slave (left-hand) side.
+    private final int m_masterAxis; // The axis of the master (right-hand) side.
 
     public static final ClassInfo CLASS = new ClassInfo(JoinRestriction.class);
     /**
@@ -59,8 +63,8 @@
      * @param isGeneral the flag for "general" versus "value" comparison.
      * @param dataType the data type identifier for the restriction.
      * @param operatorIdentifier the operator identifier for the restriction.
-     * @param axisLeft the left-hand side axis.
-     * @param axisRight the right-hand side axis.
+     * @param axisLeft the left-hand side axis, which is the axis of the slave.
+     * @param axisRight the right-hand side axis, which is the axis of the master.
      * @param isMarkedForPartialPushdown the flag indicating if this restriction is marked for partial pushdown.
      */
     public JoinRestriction(
@@ -101,6 +105,11 @@
         // The slave is the left side and the master the right in the base class, so
         // getLeftHandSide returns the slave fields.
         m_slaveConditionSet = slaveConditionSet;
+        // Keep the sides by role too, so that callers need not map left and right themselves.
+        m_slaveQueriableID = slaveQueriableID;
+        m_masterQueriableID = masterQueriableID;
+        m_slaveAxis = axisLeft;
+        m_masterAxis = axisRight;
     }
 
     /*
@@ -133,4 +142,44 @@
         return m_slaveConditionSet;
     }
 
+    /*
+     * Retrieves the queriable identifier of the slave side, as given at construction.
+     *
+     * @return the slave queriable identifier.
+     */
+    public final int getSlaveQueriableID() {
+        // Return the slave queriable identifier.
+        return m_slaveQueriableID;
+    }
+
+    /*
+     * Retrieves the queriable identifier of the master side, as given at construction.
+     *
+     * @return the master queriable identifier.
+     */
+    public final int getMasterQueriableID() {
+        // Return the master queriable identifier.
+        return m_masterQueriableID;
+    }
+
+    /*
+     * Retrieves the axis of the slave side, as given at construction.
+     *
+     * @return the slave axis.
+     */
+    public final int getSlaveAxis() {
+        // Return the slave axis.
+        return m_slaveAxis;
+    }
+
+    /*
+     * Retrieves the axis of the master side, as given at construction.
+     *
+     * @return the master axis.
+     */
+    public final int getMasterAxis() {
+        // Return the master axis.
+        return m_masterAxis;
+    }
+
 }
